The game download task always fetches the same fixed zip address, whichever game it is given. The game's id is used to pick the local save folder, but never to pick what gets downloaded. So every game receives the same test package, and pointing the loader at a different source means editing this class.

Callers should be able to choose the download address per task. The address may contain a marker that is filled in with the game's id. Invalid addresses should be rejected when they are set, not discovered later in a background log. Callers who set nothing should keep today's address.

The download method builds its request from a single literal. It calls new URL on the fixed test zip address and passes the result to the ZipDownloadRequest's get call, along with the authentication header. The game argument only reaches the request object itself, which probably uses it to decide where the zip lands. Elsewhere in the program the request writes to a "main" file inside the directory that ensureGameDir makes for the game's id. So the local side is per game, but the remote side is not. Game 42 and game 7 both download exactly the same archive and store it in their own folders.

That is the gap I want to close. The task's whole job is to bring one game's package onto the device, and the address of that package cannot currently be chosen. Right now the only way to point at another package, or at a non-test location, is to change source and rebuild. Nothing outside the class can influence it.

I want to keep the shape of the class intact. GameLoader constructs the task with just a context, sets a DownloadCallbackRelay as listener and executes it. That path must keep working and keep downloading what it downloads today. So the fixed address becomes a default constant, DEFAULT_DOWNLOAD_URL, holding the same literal. A new instance field, downloadUrl, starts out with that default. With no further calls, the URL handed to new URL is character for character the one used now.

I could make the game decide its own address, for example by asking it for a URL. But nothing in this class shows such a property on Game, and I do not want to invent one. What the class does use from Game is its id, already used in ensureGameDir. So I treat the configured address as a template. If it contains a marker, GAME_ID_PLACEHOLDER, written as {gameId}, that marker is replaced with String.valueOf(game.getId()) at download time. That keeps one task configuration valid for any game. It mirrors how the local directory is already derived from the same id, and it needs no knowledge of Game beyond what is already called.

Resolving the template is pulled into a small static helper, resolveDownloadUrl, taking the template and the game. I make it package-private and static like ensureGameDir, so a test in the same package can exercise it without an Android context or a running AsyncTask. Inside download, the URL line becomes new URL(resolveDownloadUrl(downloadUrl, game)). Everything after it stays in place: the header map, the user lookup, the request call and the catch blocks.

Examples with values. Under the present lines, any game with any id produces the fixed test zip address. Under the new lines with nothing set, the template is the default. It contains no {gameId}, so String.replace returns it unchanged and game 42 still requests the same fixed address. Now suppose a caller sets a template whose path ends in "/{gameId}/main.zip". Game 42 then resolves to a path ending in "/42/main.zip" and game 7 to one ending in "/7/main.zip". String.replace substitutes every occurrence, so a template naming the id twice gets both filled.

To configure it I add a public setDownloadUrl(String), next to setListener, which already sets things from outside. There is also a second package-private constructor taking a context and a template, which calls this(context) and then the setter. The existing one-argument constructor is untouched. A getter, getDownloadUrl, returns the template as stored, so callers and tests can read back what will be used.

Validation belongs in the setter. Today a MalformedURLException only appears inside download on the worker thread. It is logged through AppLog.error, null is returned, and finishDownload reports onFailure with no indication of why. For a value that someone sets on purpose, that is the worst place to learn it is broken. So the setter trims the value and tries new URL on it. On MalformedURLException it throws IllegalArgumentException with the offending template in the message and the original exception as its cause. java.net.URL does not reject the braces of the marker, because it parses the protocol and hands the rest to the handler, so a template containing {gameId} passes this check. The catch in download stays, since substitution is still followed by new URL there.

Null or blank input resets to the default rather than throwing. That makes "forget my custom address" easy, and it means the two-argument constructor can be handed an unset value and behave exactly like the old one. I trim before checking for emptiness, so a value of only spaces counts as unset. A value with surrounding spaces is stored without them, so stray whitespace never reaches the request.

The field is written on the calling thread and read in doInBackground. AsyncTask's execute establishes the ordering for anything set before it. Changing the template afterwards, though, could race with the worker, and it would be meaningless anyway because an AsyncTask runs once. So setDownloadUrl first checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested enum of AsyncTask, reachable by its simple name from the subclass. In the constructor the status is necessarily still pending, so the two-argument constructor never trips this check.

Comments need to follow. The header comment says download "sends an authenticated request via ZipDownloadRequest" without saying where. I extend that sentence to say the request goes to the configured address: the built-in one unless another is set, with {gameId} replaced by the game's id. The class javadoc, currently only the class name, gains a short Japanese note in the style of the other comments describing the setter, the marker and the fallback. The new members get Japanese javadoc too, including the exceptions the setter throws. The existing comment about the authentication header and the comment before request.get remain true as they stand.

Some things deliberately stay as they are. The header name and value format are unchanged, because a server relies on them. The save location is still decided by the request and ensureGameDir, not by the URL, so switching the template does not move files. Success is still reported from the worker thread inside download, and failure from finishDownload on the UI thread. The toast text in onPreExecute is unchanged. Only the first game in the varargs array is still used, and it is the one whose id fills the template.

Edge cases I have considered. A template with no marker behaves like a fixed address, which is exactly the default's behaviour. If the id contains characters that are not valid in a URL, new URL in download may still accept it and the server decides. That stays on the existing logged-failure path. A malformed template set by a caller now fails immediately with IllegalArgumentException instead of a silent null result. Calling the setter after execute now fails with IllegalStateException, which previously was not possible because there was nothing to set.

A test should pin down a few things. resolveDownloadUrl should return the default literal unchanged for any game, and substitute the id, including repeated markers, for a templated value. setDownloadUrl with null, empty or blank input should leave getDownloadUrl equal to DEFAULT_DOWNLOAD_URL. It should store trimmed input, reject a value without a protocol with IllegalArgumentException, and reject any call once the task has left the pending state. A single-argument construction should report the default template, which guards GameLoader's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Downloads a game's zip in the background and reports through a DownloadCallback. doInBackground
- * runs download, which sends an authenticated request via ZipDownloadRequest; an existing saved
+ * runs download, which sends an authenticated request via ZipDownloadRequest to the configured
+ * download URL (the built-in default unless setDownloadUrl or the two-argument constructor set
+ * another, with every {gameId} in it replaced by the game's id); an existing saved
  * file is passed to onSuccess right away on the worker thread. onPostExecute then runs
  * finishDownload on the UI thread, which logs the outcome and reports only failure.
  */
@@ -26,16 +28,41 @@
 
 /**
  * GameDownloadTask
+ *
+ * <p>ダウンロード元URLは {@link #setDownloadUrl(String)} で変更できます。
+ * URL中の {@code {gameId}} はゲームIDに置き換えられます。未設定の場合は既定のURLを使用します。</p>
  */
 public class GameDownloadTask extends AsyncTask<Game, Void, File> {
 
     private static final String TAG = "GameDownloadTask";
+
+    /** ダウンロードURL中でゲームIDに置き換えられるプレースホルダ */
+    static final String GAME_ID_PLACEHOLDER = "{gameId}";
+
+    /** ダウンロードURLが指定されていない場合に使用するURL */
+    static final String DEFAULT_DOWNLOAD_URL = "https://cdn.example/test/web_contents/iftest/main.zip";
+
     private Context context;
 
     private DownloadCallback listener;
+
+    /** ダウンロードURLのテンプレート。{@link #GAME_ID_PLACEHOLDER} を含めることができます */
+    private String downloadUrl = DEFAULT_DOWNLOAD_URL;
 
     GameDownloadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * ダウンロードURLを指定してタスクを作成します。
+     *
+     * @param context コンテキスト
+     * @param downloadUrl ダウンロードURLのテンプレート。nullまたは空の場合は既定のURL
+     * @throws IllegalArgumentException URLの形式が不正な場合
+     */
+    GameDownloadTask(Context context, String downloadUrl) {
+        this(context);
+        setDownloadUrl(downloadUrl);
     }
 
     /**
@@ -65,7 +92,8 @@
         Game game = games[0];
         try {
             ZipDownloadRequest request = new ZipDownloadRequest(context, game);
-            URL url = new URL("https://cdn.example/test/web_contents/iftest/main.zip");
+            // The configured template (or the default) with {gameId} replaced by this game's id.
+            URL url = new URL(resolveDownloadUrl(downloadUrl, game));
             Map<String, String> headers = new HashMap<>();
             UserLogin user = UserLoginDatabaseFacade.getInstance().getCurrentUser();
             // The value is company code, hyphen, user id, so company "C1" and user "u9" give
@@ -124,6 +152,52 @@
         this.listener = listener;
     }
 
+    /**
+     * ダウンロードURLのテンプレートを設定します。
+     * テンプレート中の {@link #GAME_ID_PLACEHOLDER} はダウンロード時にゲームIDへ置き換えられます。
+     * nullまたは空白のみを指定した場合は既定のURLに戻ります。
+     *
+     * @param downloadUrl ダウンロードURLのテンプレート
+     * @throws IllegalArgumentException URLの形式が不正な場合
+     * @throws IllegalStateException タスクが既に実行された場合
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("download url cannot be changed after execute");
+        }
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            this.downloadUrl = DEFAULT_DOWNLOAD_URL;
+            return;
+        }
+        String template = downloadUrl.trim();
+        try {
+            new URL(template);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid download url: " + template, e);
+        }
+        this.downloadUrl = template;
+    }
+
+    /**
+     * ダウンロードURLのテンプレートを取得します。
+     *
+     * @return ダウンロードURLのテンプレート
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * テンプレート中のプレースホルダをゲームIDで置き換えたURLを返します。
+     *
+     * @param template ダウンロードURLのテンプレート
+     * @param game ゲーム
+     * @return 展開後のURL
+     */
+    static String resolveDownloadUrl(String template, Game game) {
+        return template.replace(GAME_ID_PLACEHOLDER, String.valueOf(game.getId()));
+    }
+
     /** {@inheritDoc} */
     @Override
     protected File doInBackground(Game... games) {
